The "添加明细" screen loses the user's typing too easily and gives no feedback when saving fails. Pressing back after typing closes the screen at once and throws the text away. If the server answers the save with a non-zero status, nothing happens and the user cannot tell whether the detail was stored. Text made only of spaces is accepted and posted as a real detail.

The wanted behaviour:
- Leaving with changed text asks for confirmation first.
- A failed save shows a message and leaves the text in place so the user can retry.
- Blank input is rejected.
- Surrounding whitespace is stripped before posting.

The activity is a small editor. It reads `oid` from the intent, shows an `EditText`, and when the right title button is tapped it posts the text with that oid to `PT_DOC_JDWZD_SAVE_URL`. The answer comes back through `onEventMainThread(NewBaseResponseBean)`. That handler only acts when `event.status == 0` and the URL matches. In that case it posts `SaveJieduEvent`, shows "添加成功" and finishes. Any other status falls through the outer condition, and the method does nothing at all.

That silent failure path is the first gap. The user taps "完成", and the screen neither closes nor says anything. They are left guessing whether the detail was stored, and may tap again or back out. The screen itself probably shows no failure message for this request either. So the handler needs a real else branch for the save URL that says the save failed. It must keep the activity open and leave the text untouched so a retry is one tap away.

The second gap is leaving the screen. Nothing overrides back handling, so the hardware back key finishes the activity immediately and anything typed is gone. For an editor whose only job is collecting free text, that is the most likely way to lose work. I want a confirmation when the text differs from what the editor was last filled with, and no dialog when nothing was changed.

To know what "changed" means I need a baseline. On creation the editor is filled from `content`, which is null at that point, so the baseline is whatever `contentET` holds right after `setText`. In practice that is the empty string. There is also `onEventMainThread(RjContentResponseBean)`, which replaces the editor text with fetched content when such a reply arrives for this class. If that happens, the fetched text becomes the new baseline. Otherwise the user would be asked to confirm discarding text they never typed. So I keep a `savedText` field. It starts as "", is set after the initial `setText` in `onCreate`, and is reset after the fetched content is applied. A small `hasUnsavedText` helper compares the trimmed current text with the trimmed baseline. Trimming means a stray trailing space does not trigger a dialog, and clearing loaded text does count as a change.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so they only need two imports. The positive button "放弃" calls `finish()`. The negative button "继续编辑" just dismisses, which is what a null listener does. If nothing changed, `onBackPressed` defers to `super.onBackPressed()`, so that path behaves exactly as today. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Inside it, `finish()` resolves to the activity.

I only cover the hardware back key. The title bar probably has a left button handled somewhere in `BaseActivity` that may call `finish()` directly. Routing that through the same check would mean changing shared code, which this screen should not do. That stays a known limit and still needs checking.

The third gap is validation. `TextUtils.isEmpty(content)` lets "   " through, so a detail made of spaces gets posted. I trim the text when reading it in `onClick`, so blank input hits the existing "内容不能为空" toast, and the trimmed text is what gets posted. This is a visible difference for the server: " 头痛 " is now sent as "头痛". That is the intended outcome, and I will state it. The comment above the check must now mention blank input too.

Some concrete cases. Typing "   " and tapping "完成" currently posts content "   " with the oid. With the new lines it shows "内容不能为空" and sends nothing. Typing " 头痛 " currently posts " 头痛 "; afterwards it posts "头痛". Typing "头痛" and pressing back currently closes the screen. Afterwards a dialog asks "内容尚未保存，确定放弃吗？" and the screen closes only on "放弃". A save reply with status 1 for the save URL currently does nothing. Afterwards it shows "添加失败，请重试" and the editor still holds "头痛".

I restructure the response handler to return early. It exits when the event is null, was posted by another class, or is for another URL, then branches on `event.status`. The success branch is unchanged: same `SaveJieduEvent` post, same toast, same `finish()`, in the same order, with its comment kept. The order of the `requestParams` checks keeps the null guard first, as before.

I considered disabling the button while a request is in flight. However, I cannot be sure every network failure comes back as a `NewBaseResponseBean`. A button that is never re-enabled would be worse than a possible double tap, so I leave that out.

Tests should pin down the following:
- Back with untouched text finishes at once.
- Back with typed text shows the dialog and does not finish.
- Blank input sends no request.
- A status-0 reply for the save URL still posts `SaveJieduEvent` and finishes.
- A non-zero reply keeps the activity open with its text intact.
- After a `RjContentResponseBean` fills the editor, back without edits does not ask.

The existing test that navigates to this screen only obtains the activity, so it is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
 		View.OnClickListener {
 	private EditText contentET;
 	private String title, content,oid;
+	// Text the editor held when it was last filled; leaving with different text asks first.
+	private String savedText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 		if (content!=null) {
 			contentET.setSelection(content.length());
 		}
+		savedText = contentET.getText().toString();
 		title_right_tv.setText("完成");
 		title_right_tv.setOnClickListener(this);
 	}
@@ -49,8 +54,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_tv:
-			content = contentET.getText().toString();
-			// Empty input is rejected with a toast and no request is sent.
+			content = contentET.getText().toString().trim();
+			// Empty or blank input is rejected with a toast and no request is sent.
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
@@ -70,10 +75,34 @@
 		if (event != null && event.requestParams.posterClass == getClass()) {
 			if (event.data != null && event.status == 0) {
 				contentET.setText(event.data.content);
+				savedText = contentET.getText().toString();
 			}
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedText()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedText() {
+		String current = contentET.getText().toString();
+		return !current.trim().equals(savedText.trim());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering stops events from reaching the destroyed activity.
@@ -82,15 +111,19 @@
 	}
 	
 	public void onEventMainThread(final NewBaseResponseBean event) {
-		if (event != null && event.requestParams.posterClass == getClass()
-				&& event.status == 0) {
-			if (APIProtocol.PT_DOC_JDWZD_SAVE_URL.equals(event.requestParams.url)) {
-				// Other subscribers are told a detail was saved before the toast is shown and the
-				// screen finishes.
-				EventBus.getDefault().post(new  SaveJieduEvent());
-				ToastFactory.showToast(getApplicationContext(), "添加成功");
-				finish();
-			}
+		if (event == null || event.requestParams.posterClass != getClass()
+				|| !APIProtocol.PT_DOC_JDWZD_SAVE_URL.equals(event.requestParams.url)) {
+			return;
+		}
+		if (event.status == 0) {
+			// Other subscribers are told a detail was saved before the toast is shown and the
+			// screen finishes.
+			EventBus.getDefault().post(new  SaveJieduEvent());
+			ToastFactory.showToast(getApplicationContext(), "添加成功");
+			finish();
+		} else {
+			// The text stays in the editor so the user can try again.
+			ToastFactory.showToast(getApplicationContext(), "添加失败，请重试");
 		}
 	}
 }
